Binding a ranking row parses its description as HTML every time, even when the row is rebound with exactly the same description as before. This work runs on the UI thread while the list refreshes. Make such repeat binds cheaper, without changing what any row shows.

Each bind asks `getDescription` for a markup string, hands it to `Html.fromHtml`, sets the result on `descView`, then copies the view's text into a new string only to learn whether it is empty. The expensive step is the parse: it runs a whole HTML parser over a short line and builds a fresh styled text. Nothing remembers the previous outcome, so a holder rebound with an unchanged description pays in full for a result it has already produced.

I want the holder to keep the last markup string and the text parsed from it, and to parse only when the markup differs. Skipping the parser for strings without tags looks tempting, but `Html.fromHtml` also resolves entities and collapses whitespace, so plain-looking strings could come out differently. Keying on the host's uid would be wrong too, because the description also depends on the position and can change for the same user. The string itself is the exact input to the parser, so comparing it is enough, and that also covers subclasses such as `RankStarHolder` that supply their own `getDescription`.

I still call `setText` on every bind. `descView` is public and `RankFansGroupHolder` writes to it directly, so I cannot assume the view still holds what the last bind put there. The emptiness check keeps reading the view, but `TextUtils.isEmpty` accepts any `CharSequence`, so the string copy can go. The remembered markup starts as null, which makes the first bind always parse, even for an empty description. I store the key after the parse, so a parse that throws does not leave a key paired with the wrong text.

Take a description of `Gift <b>100</b>` bound twice in a row. Today it is parsed twice; with the change it is parsed once and shown identically both times. If the next bind gives `Gift <b>250</b>`, it is parsed again and replaces the remembered pair. An empty string still ends with the view gone. A holder moving between rows with different amounts gains little beyond the dropped copy, so the benefit is in repeat binds. A test should pin down those sequences, plus a bind after outside code has overwritten `descView`, which must restore the description.

@@ -65,6 +65,12 @@
     public VipGradeTagView vipGradeView;
     public ImageView genderView;
     public TextView descView;
+    /**
+     * Markup of the last bound description and the text parsed from it, kept together so that a
+     * rebind with the same markup does not parse it again.
+     */
+    private String lastDescription;
+    private CharSequence lastDescriptionText;
     public TextView rankNumberView;
     public ImageView invisibleView;
     private SimpleDraweeView liveFlagView;
@@ -196,9 +202,15 @@
             }
         }
         // The description is parsed as HTML, and its visible text decides whether the line is
-        // shown.
-        descView.setText(Html.fromHtml(getDescription(mData, position)));
-        if (!TextUtils.isEmpty(descView.getText().toString())) {
+        // shown. Parsing is the costly step, so it only runs when the markup has changed. The text
+        // is still set every time because other code can write to descView.
+        String description = getDescription(mData, position);
+        if (!description.equals(lastDescription)) {
+            lastDescriptionText = Html.fromHtml(description);
+            lastDescription = description;
+        }
+        descView.setText(lastDescriptionText);
+        if (!TextUtils.isEmpty(descView.getText())) {
             descView.setVisibility(View.VISIBLE);
         } else {
             descView.setVisibility(View.GONE);
